The two IP lookups, checkIpAndReturnLocation and getH3IndexForIpWithAltitude, wait for the geolocation service with no limit. If the service never answers, the caller stays suspended for as long as its coroutine lives. If it answers twice, the second answer throws inside the service's callback.

Each lookup should produce exactly one Result. After 30 seconds without an answer, a limit that can be set when the client is constructed, it should return a failure of the kind that method already uses for errors. Late or repeated answers should be ignored. Existing construction of the client must keep working, and answers that arrive in time must stay as they are.

Both IP lookups turn a callback API into a suspend function by calling suspendCancellableCoroutine and resuming the continuation from inside the callback object. The only things that end the wait are a callback from the service or cancellation of the calling coroutine. Nothing in either method covers a service that simply stays silent. The return type Result suggests that every outcome arrives as a value, yet silence produces no value at all.

The second weakness is in the callbacks themselves. Each one calls continuation.resume unconditionally, and a CancellableContinuation accepts only one resume. A second call throws IllegalStateException, and it throws in whatever thread the service uses to deliver the callback, not in the coroutine that asked. I do not know that the service ever reports twice, so this still has to be checked against its behaviour. The adapter is the right place to enforce the rule in any case, because it is the code that promises a single Result.

Both problems belong to the same piece of work, which is waiting for one answer, and both methods do that work in the same way. I therefore put the waiting into one private helper, awaitLookup, and let each method supply only what differs: the service call with its callback object, and the exception to use on a timeout. The callback objects keep their structure and hand their Result to a function called answer instead of touching the continuation. Repeating a timeout and a guard in each method would also work, but then the two copies could drift apart.

For the limit I use withTimeoutOrNull rather than withTimeout with a catch. withTimeout signals expiry with TimeoutCancellationException, and a catch for that type could also swallow the timeout of an enclosing withTimeout in the caller's code. withTimeoutOrNull returns null only for its own expiry and lets an outer cancellation pass through. Since the block yields a Result, which is never null itself, null can only mean that the time ran out. An elvis operator then turns it into a failure.

The failure type needs some care. checkIpAndReturnLocation reports a miss as LocationNotFound, and getH3IndexForIpWithAltitude reports an error as a plain Exception. Callers that look at the exception type probably rely on that difference, so the timeout follows each method's existing convention through the timeoutFailure parameter. The message, for example "No answer within 30000 ms", distinguishes a timeout from an answer given by the service. I leave the IP address out of the message, because exception texts tend to end up in places where an address does not belong.

The limit is a constructor parameter, lookupTimeoutMillis, with a default of 30000 milliseconds. The dependency module constructs the client with only the named argument geoLocationService, and that call still compiles and receives the default. I choose a generous value on purpose: the service probably does network work of its own, and a short limit would turn slow but successful lookups into failures. A lookup that needs more than 30 seconds does change its outcome, and that is the intended effect of having a limit.

Take a service that calls onLocationFound with latitude 52.5 and longitude 13.4 after 45 seconds. Under the present lines the caller waits the full 45 seconds and gets a success holding those coordinates. Under the new lines the caller gets a failure holding LocationNotFound("No answer within 30000 ms") at 30 seconds, and the answer at 45 seconds has no effect. If the same answer arrives after 2 seconds, both versions return a success with latitude 52.5 and longitude 13.4. If it never arrives, the present method does not return, while the new one fails at 30 seconds.

Now take a service that calls onResult("abc") and then onError("late") for one H3 lookup. Today the first call resumes the continuation with a success holding "abc", and the second throws IllegalStateException out of onError. With the helper, the first call flips an AtomicBoolean and resumes, and the second finds the flag already set and does nothing. I use an atomic compareAndSet instead of checking continuation.isActive, because two callbacks on different threads could both see an active continuation before either of them resumes it.

An answer that comes after the timeout meets a continuation that is already cancelled. A CancellableContinuation ignores the first resume in that state, and the flag stops any further one from reaching it, so late answers are harmless however many there are. The timeout does not stop the lookup inside the service; it only ends the wait for it. The limit is also cooperative: if the service blocks the calling thread before it returns from the call, withTimeoutOrNull cannot interrupt it. An exception thrown directly by the service call still reaches the caller as an exception, just as it does now.

Some comments have to change with the code. The description of checkIpAndReturnLocation says that it suspends until one of the two callbacks is called, which is no longer the whole truth. The header comment and the description of the H3 lookup should mention the limit as well, because someone handling the failure needs to know that it may not come from the service.

Tests should use a fake GeoLocationService that keeps the callback and lets the test decide when to call it, together with virtual time from the coroutine test library. They should pin down that a silent service gives LocationNotFound from one method and a plain Exception from the other once the limit passes, and that an answer just before the limit is returned unchanged. They should also call a callback twice, and once after the timeout, and expect no exception in either case. A last case should cancel the caller during the wait and check that the cancellation is not converted into a failed Result.

@@ -1,8 +1,8 @@
 /*
  * Adapts a geolocation service to the app's GeolocationClient interface. The two IP lookups report
- * back through callbacks, so they are wrapped as suspend functions that return a Result. The other
- * calls go straight through, and the service's coordinate objects are mapped to the app's own
- * LocationInfo.
+ * back through callbacks, so they are wrapped as suspend functions that return a Result. Each of
+ * them waits a limited time and takes only the first answer. The other calls go straight through,
+ * and the service's coordinate objects are mapped to the app's own LocationInfo.
  */
 package meldetec.acuity.mobile.service.location
 
@@ -13,24 +13,29 @@
 import com.soldato.container.threatcenter.h3.GeoLocationService
 import com.soldato.container.threatcenter.h3.H3IndexResultCallback
 import com.soldato.container.threatcenter.h3.LocationResultCallback
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
-class GeolocationClientImpl(private val geoLocationService: GeoLocationService) : GeolocationClient {
+class GeolocationClientImpl(
+    private val geoLocationService: GeoLocationService,
+    private val lookupTimeoutMillis: Long = DEFAULT_LOOKUP_TIMEOUT_MILLIS
+) : GeolocationClient {
     /**
-     * Suspends until the service calls one of the two callbacks. A found location becomes a
-     * success, and a miss becomes a failure holding LocationNotFound. Callers must inspect the
-     * Result, because a miss is not thrown.
+     * Suspends until the service calls one of the two callbacks or the time limit passes. A found
+     * location becomes a success. A miss or a timeout becomes a failure holding LocationNotFound.
+     * Callers must inspect the Result, because neither of these is thrown.
      */
     override suspend fun checkIpAndReturnLocation(ipAddress: String): Result<LocationInfo> =
-        suspendCancellableCoroutine { continuation ->
+        awaitLookup(timeoutFailure = { message -> LocationNotFound(message) }) { answer ->
             geoLocationService.checkIpAndReturnLocation(
                 ipAddress,
                 object : LocationResultCallback {
                     // Builds the app's LocationInfo from the library's type of the same name,
                     // copying only latitude and longitude.
                     override fun onLocationFound(locationInfo: com.soldato.container.threatcenter.h3.LocationInfo) {
-                        continuation.resume(
+                        answer(
                             Result.success(
                                 LocationInfo(
                                     latitude = locationInfo.latitude,
@@ -43,7 +48,7 @@
                     override fun onLocationNotFound(error: String?) {
                         // orEmpty lets a null error message still produce a LocationNotFound
                         // failure.
-                        continuation.resume(Result.failure(LocationNotFound(error.orEmpty())))
+                        answer(Result.failure(LocationNotFound(error.orEmpty())))
                     }
                 }
             )
@@ -80,23 +85,50 @@
     }
 
     /**
-     * Uses the same callback-to-suspend pattern, but an error string is wrapped in a plain
-     * Exception rather than LocationNotFound.
+     * Uses the same callback-to-suspend pattern and time limit, but an error string or a timeout
+     * is wrapped in a plain Exception rather than LocationNotFound.
      */
     override suspend fun getH3IndexForIpWithAltitude(ipAddress: String): Result<String> =
-        suspendCancellableCoroutine { continuation ->
+        awaitLookup(timeoutFailure = { message -> Exception(message) }) { answer ->
             geoLocationService.getH3IndexForIpWithAltitude(
                 ipAddress,
                 object : H3IndexResultCallback {
                     override fun onError(error: String) {
-                        continuation.resume(Result.failure(Exception(error)))
+                        answer(Result.failure(Exception(error)))
                     }
 
                     override fun onResult(result: String) {
-                        continuation.resume(Result.success(result))
+                        answer(Result.success(result))
                     }
                 }
             )
         }
 
+    /**
+     * Starts a callback-based lookup and waits at most lookupTimeoutMillis for its first answer.
+     * Later answers are ignored. A timeout ends only the wait, not the lookup inside the service,
+     * and is returned as a failure holding the exception built by timeoutFailure.
+     */
+    private suspend fun <T> awaitLookup(
+        timeoutFailure: (String) -> Throwable,
+        startLookup: (answer: (Result<T>) -> Unit) -> Unit
+    ): Result<T> {
+        val firstAnswer = withTimeoutOrNull(lookupTimeoutMillis) {
+            suspendCancellableCoroutine<Result<T>> { continuation ->
+                // A continuation may be resumed only once, and the callbacks may run on any thread.
+                val answered = AtomicBoolean(false)
+                startLookup { result ->
+                    if (answered.compareAndSet(false, true)) {
+                        continuation.resume(result)
+                    }
+                }
+            }
+        }
+        return firstAnswer
+            ?: Result.failure(timeoutFailure("No answer within $lookupTimeoutMillis ms"))
+    }
+
+    private companion object {
+        const val DEFAULT_LOOKUP_TIMEOUT_MILLIS = 30_000L
+    }
 }
